A last-known-location request can only be awaited without limit. If the fetcher takes very long to answer, the creation state stays marked as busy in enregistrementEnCours, and no error is recorded. Let callers of fetchLocation optionally say how long they are willing to wait. When that time runs out, the request should end as an unavailable GPS does today, with the draft's position kept. Callers who give no limit must see no change.

At present fetchLocation sets enregistrementEnCours to true and then waits for fetcher.getLastKnownLocation(). The flag is cleared only inside the branches of the when, so it depends entirely on the fetcher returning something. Nothing in the function bounds that wait. If the answer takes two minutes, the state says for two minutes that a position is being recorded, and erreurPosition is not updated in that time. The screen that reads this state probably shows a progress indicator, and the user has nothing to react to.

I want the limit to be the caller's choice, because how long a wait is acceptable probably depends on the screen and not on this class. An optional timeoutMillis parameter, null by default and placed last, does that. Existing calls with two arguments still compile, and they still take the path that awaits the fetcher directly. A fixed built-in limit would be shorter to write, but it would turn slow requests that succeed today into errors for callers who never asked for that. The coroutines library is already in use here through MutableStateFlow and update, so withTimeoutOrNull needs only one more import.

For the outcome, withTimeoutOrNull gives null when the time runs out, and I let null share the GpsUnavailable branch. From the user's point of view the two cases mean the same thing: no position could be obtained now. PositionError.GPS_INDISPONIBLE already expresses that, whereas a new error value would have to be added in another file and probably handled wherever errors are displayed. Sharing the branch also keeps the existing comment true, since there are still two error branches and both leave positionGps unchanged. I prefer withTimeoutOrNull to withTimeout, because the latter signals expiry with an exception that I would have to catch and keep apart from ordinary cancellation.

Take a fetcher that returns a Fix after 8000 ms. Under the present lines, enregistrementEnCours stays true for those 8000 ms, and then positionGps receives the fix. With timeoutMillis = 5000, the state gets enregistrementEnCours = false and erreurPosition = GPS_INDISPONIBLE after 5000 ms, and positionGps keeps its earlier value. If the same fetcher answers after 1000 ms, the limit of 5000 changes nothing: the fix is stored and erreurPosition becomes null, exactly as without a limit.

Some edges deserve care. A limit of 0 or a negative one makes withTimeoutOrNull return null at once, so the request is reported as unavailable immediately; I state this in the KDoc instead of adding a check. The timeout works by cancelling the request, so it takes effect on time only if getLastKnownLocation suspends in a cancellable way. That is probably so, but it still has to be checked in the fetcher. Cancellation of the calling coroutine itself still propagates as it does now, and I leave that alone because it is a different question from a slow answer.

A test should use virtual time and a fake fetcher that delays its answer. It should pin down that an expired limit clears enregistrementEnCours, sets GPS_INDISPONIBLE and preserves a positionGps that was already in the draft. It should also check that a fix arriving within the limit is stored, that PERMISSION_REFUSEE is still reported when a limit is given, and that a call without a limit keeps waiting for the slow fetcher and then stores its fix.

@@ -1,7 +1,7 @@
 /*
  * Writes into the zenviza creation state and the trap view model: it fills a generated code into
  * an empty draft, copies the trap and context-provider emissions, and records the outcome of a
- * last-known-location request.
+ * last-known-location request, which the caller can give a time limit.
  */
 package app.zenviza
 
@@ -13,6 +13,7 @@
 import app.input.forms.PositionError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationStateUpdater(public val viewModel: TrapViewModel) {
   /**
@@ -41,15 +42,32 @@
     viewModel.source.createContextProvider().collect { provider -> viewModel.value = viewModel.value.copy(adaptateurContextuel = provider.contextName, idContexteAdaptateur = provider.contextId, adaptateurContrainAuContexteActif = provider.allowedContextIds.ifEmpty { provider.activeContextIds }, trameAttendue = viewModel.value.trameAttendue ?: provider.defaultZenvizaOrigin.defaultNomenclatura.defaultTrapFamily) }
   }
 
-  suspend fun fetchLocation(fetcher: LocationFetcher, `_state`: MutableStateFlow<EtatCreationZenviza>) {
+  /**
+   * Without timeoutMillis the request lasts as long as the fetcher needs to answer. With it, a
+   * request still running after that many milliseconds is cancelled and recorded as
+   * GPS_INDISPONIBLE, so that enregistrementEnCours does not stay set. A limit of 0 or less
+   * expires at once.
+   */
+  suspend fun fetchLocation(
+    fetcher: LocationFetcher,
+    `_state`: MutableStateFlow<EtatCreationZenviza>,
+    timeoutMillis: Long? = null,
+  ) {
     // Flag the position request as running before asking for a fix
     _state.update { it.copy(enregistrementEnCours = true) }
+    // A null fix means that the time limit ran out before the fetcher answered
+    val fix =
+      if (timeoutMillis == null) {
+        fetcher.getLastKnownLocation()
+      } else {
+        withTimeoutOrNull(timeoutMillis) { fetcher.getLastKnownLocation() }
+      }
     // Each branch clears enregistrementEnCours; the two error branches leave positionGps
     // unchanged.
-    when (val fix = fetcher.getLastKnownLocation()) {
+    when (fix) {
       is Fix -> _state.update { it.copy(brouillon = it.brouillon.copy(positionGps = fix.position), enregistrementEnCours = false, erreurPosition = null) }
       is PermissionDenied -> _state.update { it.copy(enregistrementEnCours = false, erreurPosition = PositionError.PERMISSION_REFUSEE) }
-      is GpsUnavailable -> _state.update { it.copy(enregistrementEnCours = false, erreurPosition = PositionError.GPS_INDISPONIBLE) }
+      null, is GpsUnavailable -> _state.update { it.copy(enregistrementEnCours = false, erreurPosition = PositionError.GPS_INDISPONIBLE) }
     }
   }
 }
